The callback checks in the HTTP request tests cannot tell which callback actually ran. The recording handler writes the status and body from both `onSuccess` and `onFailure`. So a 404 handed to `onSuccess` would still pass, as would a response delivered twice. The success path through a handler is not exercised at all. The tests should pin down three things: an error status goes to `onFailure` exactly once, a refused connection goes to `onFailure` exactly once, and a 200 goes to `onSuccess` exactly once. Callers branch on which callback fires, so this is the behaviour worth guarding.

The test exercises `SimpleHttpRequest` in two ways. One is through the getters after `makeRequest`. The other is through a `ResponseHandler` called `Recorder`, which keeps what its callbacks receive. The javadoc on `Recorder` says it plainly: both callbacks write the same fields, and `error` is set only through `onFailure`. `onSuccess` assigns `status` and `body`. `onFailure` assigns `status`, `body` and `error`.

That shared layout is where the weakness lies. In `errorStatusHandsBackTheBodyAndTransportFailureTheThrowable`, the 404 from `/missing` is checked by asserting `status` is 404, `body` equals the JSON bytes, and `error` is null. If the request class dispatched that 404 to `onSuccess`, all three assertions would still hold. `onSuccess` sets the same two fields and never touches `error`, so it stays null. The assertion `assertNull(recorder.error)` even reads more naturally under the wrong dispatch than the right one. The test therefore does not check what its name and the handler's shape imply: an error status arrives through the failure callback carrying the error body.

The refused-connection half has a related gap. After `server.stop(0)` the test asserts `refused.error` is non-null and `refused.status` is -1. A non-null throwable can only come from `onFailure`, so that half does prove `onFailure` ran. It does not prove it ran only once. It also does not rule out `onSuccess` running as well, before or after, and overwriting `status` and `body`. A handler invoked twice is a real bug for callers that, for example, post a result to a UI once. With only last-write-wins fields, nothing here would notice.

There is also no case where a handler receives a successful response. `getPostAndHead` covers 200s, but only through the getters. If the handler path mishandled a 200, for instance by routing it to `onFailure`, no test would fail.

The fix I want is to make `Recorder` count its invocations per callback and to assert those counts. Two int fields, `successes` and `failures`, are incremented at the top of the respective methods. The callbacks run synchronously inside `makeRequest`; the existing assertions already read `status` and friends right after the call returns. So plain ints are as safe as the fields already there, and no atomic type or new import is needed.

I considered an alternative: have `onSuccess` and `onFailure` write to disjoint fields, such as `successStatus` and `failureStatus`. That would also separate the paths, but it would not catch a double invocation of the same callback. It would also force rewriting the existing status and body assertions. Counting keeps the existing field assertions exactly as they are and adds a stricter check beside them. No check is dropped or loosened.

For the 404 case the new assertions are `failures == 1` and `successes == 0`. For the refused case they are the same. The existing checks stay: `refused.error` non-null and `refused.status` -1. Take the 404 as an example. Today, a dispatch to `onSuccess(404, headers, body)` leaves status 404, the JSON body and a null error, and the test passes. With the counters, the same dispatch leaves successes 1 and failures 0, and `assertEquals(1, recorder.failures)` fails. A correct dispatch to `onFailure(404, headers, body, null)` gives failures 1, successes 0, status 404, the same body and a null error, so everything passes.

The new test posts "abcd" with `X-Test` set to "cb" to `/echo`, through the four-argument constructor with a `Recorder`. The echo answers 200 with "got 4". The expected record is successes 1, failures 0, status 200, body "got 4" and a null error. The test also confirms through `seen` that the server received "POST cb abcd". It uses `endsWith`, for the same reason the existing test does: `seen` accumulates every request made in a test. In this test there is only one request, so the check is exact in practice. If the class wrongly sent a 200 through `onFailure`, failures would be 1 and the test would fail. If it called `onSuccess` twice, successes would be 2.

One edge to respect: I do not assert anything about the `headers` map passed to the callbacks. Whether `SimpleHttpRequest` passes the connection's header fields or null for a refused connection is not something this file establishes. Header-name casing through the JDK server and the URL connection is also easy to get wrong. That is a separate concern. I also leave `body` unchecked on the refused path, since what the class passes as `errorResponse` without a response is probably null but not pinned by anything here.

Two comments need adjusting so they stay true. The file-level comment says results are read through a `ResponseHandler` "that stores what its callbacks receive". It should also say the handler counts which callback ran, since the tests now rely on that. The javadoc on `Recorder` should say the counters are what tell the two callbacks apart.

@@ -3,7 +3,8 @@
  * /echo records the method, the X-Test header and the body into seen, and answers "got N" where N
  * is the body length, with no body for HEAD. /missing answers 404 with a small JSON body. Results
  * are read either through the request's getters after makeRequest or through a ResponseHandler
- * that stores what its callbacks receive.
+ * that stores what its callbacks receive and counts how often each callback ran, so a test can
+ * tell a response delivered through onSuccess from one delivered through onFailure.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -94,7 +95,10 @@
         Recorder recorder = new Recorder();
         new SimpleHttpRequest(base + "/missing", null, null, recorder)
                 .makeRequest(SimpleHttpRequest.HTTP_METHOD.GET);
-        // The 404 reaches the recorder with the server's JSON body and no throwable.
+        // The 404 reaches the recorder through onFailure alone, exactly once, with the server's
+        // JSON body and no throwable.
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.successes);
         assertEquals(404, recorder.status);
         assertArrayEquals("{\"errorCode\":7}".getBytes(StandardCharsets.UTF_8), recorder.body);
         assertNull(recorder.error);
@@ -105,26 +109,48 @@
         Recorder refused = new Recorder();
         new SimpleHttpRequest(base + "/echo", null, null, refused)
                 .makeRequest(SimpleHttpRequest.HTTP_METHOD.GET);
+        assertEquals(1, refused.failures);
+        assertEquals(0, refused.successes);
         assertNotNull(refused.error);
         assertEquals(-1, refused.status);
     }
 
+    @Test
+    public void successStatusReachesOnlyOnSuccess() {
+        Recorder recorder = new Recorder();
+        new SimpleHttpRequest(base + "/echo", Collections.singletonMap("X-Test", "cb"),
+                "abcd".getBytes(StandardCharsets.UTF_8), recorder)
+                .makeRequest(SimpleHttpRequest.HTTP_METHOD.POST);
+        // A 200 goes through onSuccess exactly once and never through onFailure.
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+        assertEquals(200, recorder.status);
+        assertArrayEquals("got 4".getBytes(StandardCharsets.UTF_8), recorder.body);
+        assertNull(recorder.error);
+        assertTrue(seen.toString(), seen.toString().endsWith("POST cb abcd"));
+    }
+
     /**
-     * Both callbacks write the same fields; error is set only through onFailure.
+     * Both callbacks write the same fields, so the counters are what tell them apart; error is set
+     * only through onFailure.
      */
     private static class Recorder implements SimpleHttpRequest.ResponseHandler {
+        int successes;
+        int failures;
         int status;
         byte[] body;
         Throwable error;
 
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] response) {
+            successes++;
             status = statusCode;
             body = response;
         }
 
         @Override
         public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] errorResponse, Throwable throwable) {
+            failures++;
             status = statusCode;
             body = errorResponse;
             error = throwable;
